The two lock screen tests for the entry screen dereference the prompt dialog and the started intents without checking that they exist. If the prompt is not shown or nothing is started, the tests die on a null dereference that does not say which step went missing. They should fail with messages naming the missing dialog, settings request or desktop start, and say why a finish check failed.

withoutALockScreenTheUserSetsOneAndThenEnters reads the latest dialog, casts it and passes it straight to shadowOf and getMessage. It then reads getNextStartedActivityForResult().intent and, at the end, getNextStartedActivity().getComponent(). Each of these can be null. No dialog is shown if the entry stops treating a missing lock screen as a reason to ask. No settings request is recorded if the positive button stops starting the lock screen settings. The desktop is not started if the result is not handled. In every case the failure is an exception from dereferencing null. It points at a line, but it does not say which step of the flow broke. cancellingTheLockScreenPromptEndsTheEntry has the same weakness: it chains getLatestAlertDialog().getButton(...) in one expression, and its final assertTrue carries no message.

The checks themselves are sound. What these tests need is a clear report of which expectation failed. I put an assertNotNull with a message in front of each dereference, and I add messages to the bare assertFalse and assertTrue so a wrong finishing state is explained. For the settings request I could keep the result in a variable typed as ShadowActivity.IntentForResult, but that needs another import. Instead I check peekNextStartedActivityForResult, which leaves the recorded request in place, and then read it with getNextStartedActivityForResult as before. The existing comment still holds: each started intent is taken only once. For the desktop start I keep the intent in a local, check it, and then compare its class name exactly as now. In the cancel test I keep the dialog in a local, check it, and then click its negative button.

Consider two failing cases. Suppose the prompt is not shown. Today getLatestDialog gives null, and shadowOf(dialog) or getMessage fails with a bare exception. After the change the test stops at "without a secure lock screen the entry should ask the user to set one". Suppose the result arrives and nothing starts. Today getNextStartedActivity() returns null and .getComponent() throws. After the change the message says the desktop should start once a secure lock screen is set. In passing runs every check behaves as today. The same values are compared, the same buttons are clicked, and the looper is idled at the same points.

No check is dropped or loosened. The message, action, class name and finished-and-removed assertions keep their expected values, and the new assertions only add conditions that the later lines already relied on. assertNotNull needs a static import next to the other Assert imports. The remaining tests have similar chains, such as getNextStartedActivity().getComponent() in withoutASpaceTheSettingsGuideOpens. I leave those for a separate pass and keep this one to the lock screen flow, where one test holds three dependent steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,7 @@
                 new Intent().putExtra("fromActivity", "fromLauncher")).setup();
         InitActivity activity = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("without a secure lock screen the entry should ask the user to set one", dialog);
         assertEquals(activity.getString(R.string.alert_message_set_keyguard),
                 shadowOf(dialog).getMessage().toString());
 
@@ -99,18 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The lock screen settings are started for a result, so the answer comes back to this same
         // activity.
+        assertNotNull("confirming the prompt should start the lock screen settings for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent lockScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.settings.SETUP_LOCK_SCREEN", lockScreen.getAction());
         // The screen waits for the lock screen settings instead of finishing when covered.
         controller.pause().stop();
-        assertFalse(activity.isFinishing());
+        assertFalse("the entry should wait for the lock screen settings, not finish when covered",
+                activity.isFinishing());
 
         // The lock screen is made secure before the result arrives; with RESULT_OK the entry then
         // checks again and starts the desktop.
         LauncherHost.setSecureLockScreen();
         shadowOf(activity).receiveResult(lockScreen, Activity.RESULT_OK, null);
-        assertEquals(ParallelSpaceLauncherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent desktop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the desktop should start once a secure lock screen is set", desktop);
+        assertEquals(ParallelSpaceLauncherActivity.class.getName(), desktop.getComponent().getClassName());
     }
 
     @Test
@@ -121,9 +127,12 @@
         ActivityManager.AppTask task = LauncherHost.ownTask(InitActivity.class);
         Robolectric.buildActivity(InitActivity.class).setup();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("without a secure lock screen the entry should show the lock screen prompt", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(task).isFinishedAndRemoved());
+        assertTrue("cancelling the lock screen prompt should finish and remove the entry's task",
+                shadowOf(task).isFinishedAndRemoved());
     }
 
     @Test
